The plain dialog lets a caller tint the message text, but its buttons always keep the color from the layout. Screens that use the positive button for a highlighted or destructive action ("Delete", "Upgrade") cannot make it stand out without building a separate dialog. Callers should be able to give the positive button its own text color, written the same way as the message color ("#rgb", "#rrggbb" or a color name). An empty or unreadable value keeps today's look. Every existing way of building or showing the dialog must behave exactly as it does now.

Today the dialog reads its texts and one color string from the arguments bundle. In `onViewCreated` the `messageColor` string gets special handling. When it is shorter than six characters, a regex turns a three-digit "#rgb" form into "#rrggbb". The result goes to `Color.parseColor`, and an exception falls into an empty catch, so the layout's color survives. The positive and negative buttons only get `setText` or `GONE`. There is no path for a color to reach them, so a caller who wants an emphasized confirm button has no option.

The color logic I need for the button already exists, but it is written inline against `messageView` and the `messageColor` field, and it reassigns that field as it pads it. Copying the block a second time for the button would duplicate the regex, the comments and the silent catch. Instead I pull it into one private static helper, `applyTextColor(HLTextView, String)`. It returns early on an empty string, pads short codes, parses the value and swallows failures, just as the inline code does. The message then becomes a single call, and the positive button becomes a second call. The helper works on its parameter, so it no longer overwrites the `messageColor` field. Nothing else reads that field after this point, so that makes no visible difference.

For storage I follow the existing pattern: a new argument key next to `ARG_POSITIVE`, a `positiveColor` field, and a read in `onCreate`. `newInstance` already drops empty strings, so I store the color the same way. A missing key then reads back as null, and `TextUtils.isEmpty` treats null as empty. The color goes on the button only in the branch where the button is shown. A hidden button needs no styling, and applying the color there would only cost a parse.

The public entry points are the delicate part. `newInstance` and `showDialog` are static and have long positional `String` parameter lists. `showMessage` and `showFromModel` call `showDialog`, and other screens probably call it directly too; the user-info fragment at least implements the listener. Changing the existing signatures would break those callers, so I keep both and turn each into a thin delegate that passes null for the new color. Beside each I add an overload with `positiveColor` placed right after `positive`. The old `showDialog` takes eleven arguments and the new one twelve, and the old `newInstance` takes seven against eight. Arity alone decides which overload is chosen, so passing literal nulls, as `showMessage` does, cannot be ambiguous.

I also considered a setter on the fragment, like `setListener`. That would not survive re-creation. The listener is already lost when the fragment is restored, but a color is plain data and belongs in the arguments bundle with the other display values, so it comes back after a configuration change. That settles the choice for the bundle.

`showFromModel` stays as it is. The model type exposes a message color, but I have no sign that it carries a button color. Inventing a getter would mean defining something outside this class, and that model likely mirrors a server payload I should not change. Callers that need the colored button use the new `showDialog` overload directly.

Some concrete values. With `positiveColor` "#0a0", the helper sees length four, the regex rewrites it to "#00aa00", and the button text turns green. Today the same screen has no way to ask for that at all. With "red", the length is three, but the regex requires a leading '#', so the string passes through unchanged. `parseColor("red")` accepts it and the button turns red, just as the message color handles the same input today. With "#12", nothing matches and `parseColor` throws. The catch leaves the layout color, so the button looks as it does now.

For the message the behavior is unchanged. "#f00" still becomes "#ff0000", a null or empty `messageColor` still skips everything, and an unreadable value still leaves the layout color. The only difference is that the short-code padding no longer writes back into the field, and nothing observes that.

Edge cases: a color supplied with empty positive text has no effect, because the button stays `GONE`. A color without a listener is fine, since styling and click handling are independent. The negative button gets no color option here. The request is about emphasizing the confirm action, and adding the same for the negative button would double the parameter lists without a stated need. The helper makes it a one-line addition later if someone asks.

A test should show the dialog through the new overload with "#0a0" and assert that the positive view's current text color equals `Color.parseColor("#00aa00")`. A second case passes "#12" and checks that the color is still the layout default. A third shows the dialog through the old eleven-argument `showDialog` and confirms the arguments bundle has no positive color key. A fourth pins down that message coloring still expands "#f00" correctly after the move into the helper.

@@ -33,6 +33,7 @@
     private final static String ARG_MSG_COL = "arg_msg_col";
     private final static String ARG_POSITIVE = "arg_positive";
     private final static String ARG_NEGATIVE = "arg_negative";
+    private final static String ARG_POSITIVE_COL = "arg_positive_col";
 
     private String imageUrl;
     private String iconUrl;
@@ -40,6 +41,7 @@
     private String message;
     private String messageColor;
     private String positiveText;
+    private String positiveColor;
     private String negativeText;
 
     @BindView(R.id.header)
@@ -76,6 +78,8 @@
             messageColor = args.getString(ARG_MSG_COL);
 
             positiveText = args.getString(ARG_POSITIVE);
+
+            positiveColor = args.getString(ARG_POSITIVE_COL);
 
             negativeText = args.getString(ARG_NEGATIVE);
         }
@@ -131,26 +135,14 @@
             messageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageColor)) {
-            try {
-                // short color codes are padded by repeating their digits
-                if (messageColor.length() < 6) {
-                    // Only "#" plus exactly three characters matches, e.g. "#f00" becomes
-                    // "#ff0000". Other short values pass through unchanged.
-                    messageColor = messageColor.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
-                }
-                // A value parseColor cannot read throws, and the catch leaves the layout's text
-                // color in place.
-                messageView.setTextColor(Color.parseColor(messageColor));
-            } catch (Exception e) {
-
-            }
-        }
+        applyTextColor(messageView, messageColor);
 
         if (TextUtils.isEmpty(positiveText)) {
             positiveView.setVisibility(View.GONE);
         } else {
             positiveView.setText(positiveText);
+            // A hidden button needs no color, so it is applied only to a shown one.
+            applyTextColor(positiveView, positiveColor);
         }
 
         if (TextUtils.isEmpty(negativeText)) {
@@ -163,6 +155,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_plane;
+    }
+
+    /**
+     * Sets the view's text color from a color string. An empty value or one parseColor cannot
+     * read leaves the layout's text color in place.
+     */
+    private static void applyTextColor(HLTextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // short color codes are padded by repeating their digits
+            if (color.length() < 6) {
+                // Only "#" plus exactly three characters matches, e.g. "#f00" becomes
+                // "#ff0000". Other short values pass through unchanged.
+                color = color.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+            }
+            // A value parseColor cannot read throws, and the catch leaves the layout's text
+            // color in place.
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -193,6 +208,16 @@
      */
     public static PlaneDialog newInstance(String image, String icon, String title,
                                           String content, String contentColor, String positive, String negative) {
+        return newInstance(image, icon, title, content, contentColor, positive, null, negative);
+    }
+
+    /**
+     * Like the overload above, but also stores a text color for the positive button. An empty
+     * color is left out, so the button keeps the layout's color.
+     */
+    public static PlaneDialog newInstance(String image, String icon, String title,
+                                          String content, String contentColor, String positive,
+                                          String positiveColor, String negative) {
         Bundle args = new Bundle();
         PlaneDialog fragment = new PlaneDialog();
         if (!TextUtils.isEmpty(image)) {
@@ -212,6 +237,9 @@
         }
         if (!TextUtils.isEmpty(positive)) {
             args.putString(ARG_POSITIVE, positive);
+        }
+        if (!TextUtils.isEmpty(positiveColor)) {
+            args.putString(ARG_POSITIVE_COL, positiveColor);
         }
         if (!TextUtils.isEmpty(negative)) {
             args.putString(ARG_NEGATIVE, negative);
@@ -247,6 +275,18 @@
     public static boolean showDialog(FragmentManager fm, String image, String icon, String title,
                                      String content, String contentColor, String positive, String negative,
                                      boolean canceledOnTouchOutside, boolean cancelable, ButtonListener listener) {
+        return showDialog(fm, image, icon, title, content, contentColor, positive, null, negative,
+                canceledOnTouchOutside, cancelable, listener);
+    }
+
+    /**
+     * Like the overload above, with a text color for the positive button. Returns false without
+     * showing anything when a PlaneDialog is already registered in fm.
+     */
+    public static boolean showDialog(FragmentManager fm, String image, String icon, String title,
+                                     String content, String contentColor, String positive,
+                                     String positiveColor, String negative,
+                                     boolean canceledOnTouchOutside, boolean cancelable, ButtonListener listener) {
 
         // Every PlaneDialog shares this tag, so a manager shows at most one at a time.
         String tag = PlaneDialog.class.getSimpleName();
@@ -255,7 +295,7 @@
         }
 
         PlaneDialog dialogFragment = PlaneDialog.newInstance(image, icon, title,
-                content, contentColor, positive, negative);
+                content, contentColor, positive, positiveColor, negative);
         dialogFragment.setCancelable(cancelable);
         dialogFragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialogFragment.setListener(listener);
